The scan dialog always gives up after one minute. A ten-minute duration is already declared next to the one-minute one but nothing uses it. Factory and line testing needs a longer search, and today there is no way to get one: the tester has to keep pressing the scan button to restart. Callers should be able to ask for a long "factory" search, either when they build the dialog or later, even while a scan is running. Dialogs built the usual way must keep the one-minute stop.

Today `startScan` always re-arms the automatic stop with `mHandler.postDelayed(runnable, RELEASE_SEARCH_DURATION)`. That is 1 * 60 * 1000 = 60,000 ms. Right beside it, `FACTORY_SEARCH_DURATION` is declared as 10 * 60 * 1000 = 600,000 ms, and no line reads it. Clearly someone meant there to be a second, longer mode, and it was never wired up. A caller has no way to choose it. The dialog's only entry points are the constructor, `setOnScanListener`, `clear`, `show` and `dismiss`.

The result is that anyone who needs a long search for a device that advertises slowly has to press the scan button again every minute. Pressing it while a scan is still marked as running stops the scan rather than extending it, because `startScan` toggles on `mIsScanning`. So the tester has to watch the label and press at the right time.

I want a single option: a factory mode that switches the automatic stop from the release duration to the factory duration. I will keep it as a boolean instead of a free-form duration setter. The two durations already exist as named constants, and a boolean fits the way the code is laid out. It also keeps callers from passing zero or negative delays into the handler.

Callers can turn the mode on in two ways. The first is a new two-argument constructor, `ScanCompatDialog(Context, boolean)`, which delegates to the existing constructor and then stores the flag. The existing one-argument constructor does not change. So the current callers, which build the dialog with `new ScanCompatDialog(this)` or `new ScanCompatDialog(getContext())`, compile and behave exactly as they do now. The second way is a public `setFactoryMode(boolean)` with a matching `isFactoryMode()`, which suits a caller that already holds a built dialog, as the fragment wrapper does.

The flag is a field with an initializer of `false`. With `this(context)` delegation, the initializers run as part of the delegated constructor, and only after that does the two-argument constructor assign `mFactoryMode = factoryMode`. So the order is right, and the plain constructor leaves the mode off.

The choice between the two durations lives in one small private method, `getSearchDuration()`. The re-arm in `startScan` calls it in place of naming `RELEASE_SEARCH_DURATION` directly. The `removeCallbacks` before `postDelayed` stays, so starting a scan still replaces any earlier pending stop.

The harder case is changing the mode while a scan is already running. If `setFactoryMode` only stored the flag, the change would take effect on the next start, and the running scan would still stop after a minute. That is surprising for someone who flips the option just after `show()`, which itself calls `startScan`. So when `mIsScanning` is true, the setter moves the pending stop.

I want the new stop to count from the scan's real start, not from the moment of the switch. Otherwise switching back and forth could keep a scan alive forever. For that, `startScan` records `mScanStartTime = SystemClock.elapsedRealtime()` just before arming the stop. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by clock changes. The handler's scheduling rests on a different base, `SystemClock.uptimeMillis()`, which does not count time spent in deep sleep. `SystemClock` is in `android.os` next to `Handler`, so it needs one import.

The re-arm logic is a private `rescheduleStop()`. It computes the elapsed time and takes `Math.max(0, getSearchDuration() - elapsed)` as the remaining delay. It removes the pending runnable and posts it again with that delay.

Two examples show the effect. First, a release-mode scan is 45,000 ms old when factory mode is switched on. Today nothing changes and it stops at 60,000 ms. With the new lines, the stop is moved to 600,000 − 45,000 = 555,000 ms later, so the scan ends ten minutes after it began. Second, a factory-mode scan is 90,000 ms old when the mode is switched off. The remaining delay is max(0, 60,000 − 90,000) = 0. The runnable then runs on the next pass of the handler, sees `mIsScanning` true, and calls `stopScan`, which sets the start label. That matches what a one-minute scan would already have done.

There are a few more edge cases. Calling `setFactoryMode` with the value already set returns early, so it does not needlessly re-post. Calling it before `show()`, when no scan is running, only stores the flag, and the next `startScan` picks it up. Calling it after a manual stop also just stores the flag. There is no pending stop to move, and `dismiss` has already removed the callbacks in the dismiss case. `mScanStartTime` is only read while `mIsScanning` is true, and it is always written before `mIsScanning` can be seen as true from the main thread, so a stale value cannot be used. The handler is created on the thread that builds the dialog, which is probably the main thread. The setter is meant to be called there too, like every other method on this dialog.

Some comments become false or incomplete and have to change. The header says a scan stops after one minute. The Javadoc on `RELEASE_SEARCH_DURATION` says it is the delay after which the runnable stops a scan. The runnable's comment talks about a manual stop "before the minute is up". The `startScan` Javadoc says it "arms the one-minute stop". Each of these needs the factory case, and I will add a comment on `FACTORY_SEARCH_DURATION` now that it has a use. The scan button, `onClick`, the listener callbacks and the batch renaming stay as they are. The option changes only when the automatic stop fires.

A test should pin down four things. A dialog from the plain constructor still posts its stop at 60,000 ms. One from the two-argument constructor with `true` posts at 600,000 ms. Switching the mode mid-scan moves the pending stop to the remaining time measured from the scan start, including the case where the remainder clamps to 0 and the scan stops at once. Switching with no scan running leaves the handler with nothing posted. A Robolectric-style paused main looper with advanced time would drive this. It should also check that the scan label returns to the start text when the moved stop fires.

@@ -4,7 +4,8 @@
  * the dialog cancels the timer and stops the scan. Before each batch of results reaches the
  * adapter, its display names are derived from manufacturer data. The connected device, if there is
  * one, gets the same renaming and goes to the adapter as the paired device. A scan stops by itself
- * after one minute.
+ * after one minute, or after ten minutes when the dialog is in factory mode, which the caller can
+ * choose at construction or switch later, even while a scan runs.
  */
 package com.elbelix.smartbra.bluetooth.scanner;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +70,34 @@
         lv_device_type.setAdapter(scanDeviceTypeAdapter);
         content.findViewById(R.id.cancel).setOnClickListener(this);
         scan.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the plain constructor, but chooses up front whether scans run for the factory
+     * duration instead of the release one.
+     */
+    public ScanCompatDialog(Context context, boolean factoryMode) {
+        this(context);
+        mFactoryMode = factoryMode;
+    }
+
+    /**
+     * Switches between the one-minute release scan and the ten-minute factory scan. While a scan
+     * runs, its pending stop is moved so the scan ends when the new duration, counted from the
+     * scan's start, runs out; a scan already older than that stops right away.
+     */
+    public void setFactoryMode(boolean factoryMode) {
+        if (mFactoryMode == factoryMode) {
+            return;
+        }
+        mFactoryMode = factoryMode;
+        if (mIsScanning) {
+            rescheduleStop();
+        }
+    }
+
+    public boolean isFactoryMode() {
+        return mFactoryMode;
     }
 
     @Override
@@ -148,9 +178,13 @@
 
     /**
      * 1 * 60 * 1000 = 60,000 ms, the delay after which the runnable stops a scan that is still
-     * running.
+     * running, unless factory mode is on.
      */
     private static final long RELEASE_SEARCH_DURATION = 1 * 60 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, the stop delay used instead in factory mode, where a device
+     * may need longer to appear.
+     */
     private static final long FACTORY_SEARCH_DURATION = 10 * 60 * 1000;
     private final Handler mHandler = new Handler();
     /**
@@ -158,7 +192,17 @@
      */
     private boolean mIsScanning = false;
     /**
-     * Checks the flag, so after a manual stop before the minute is up this does nothing.
+     * Chooses which of the two durations the pending stop uses. Off by default, so a dialog built
+     * with the plain constructor keeps the one-minute stop.
+     */
+    private boolean mFactoryMode = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current scan started; only read while mIsScanning is
+     * true.
+     */
+    private long mScanStartTime = 0;
+    /**
+     * Checks the flag, so after a manual stop before the duration is up this does nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -171,7 +215,7 @@
 
     /**
      * Toggles: while scanning it stops. Otherwise it clears the list, starts a batched scan, adds
-     * the connected device and arms the one-minute stop.
+     * the connected device and arms the stop, after one minute or, in factory mode, ten.
      */
     private void startScan() {
         if (mIsScanning) {
@@ -220,9 +264,11 @@
                 scanDeviceTypeAdapter.updatePairDevice(SmartBraApp.getApp().getConnectedDevice());
             }
             
-            // Re-arming replaces any earlier pending stop.
+            // Re-arming replaces any earlier pending stop. The start time is kept so that a later
+            // switch of mode can measure how much of the scan has already run.
+            mScanStartTime = SystemClock.elapsedRealtime();
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, RELEASE_SEARCH_DURATION);
+            mHandler.postDelayed(runnable, getSearchDuration());
         }
     }
 
@@ -237,6 +283,24 @@
             scanner.stopScan(scanCallback);
             mIsScanning = false;
         }
+    }
+
+    /**
+     * The delay after which a scan started now stops by itself.
+     */
+    private long getSearchDuration() {
+        return mFactoryMode ? FACTORY_SEARCH_DURATION : RELEASE_SEARCH_DURATION;
+    }
+
+    /**
+     * Re-arms the pending stop of a running scan for what is left of the current duration,
+     * counted from the scan's start; with nothing left, the stop runs on the next handler pass.
+     */
+    private void rescheduleStop() {
+        long elapsed = SystemClock.elapsedRealtime() - mScanStartTime;
+        long remaining = Math.max(0, getSearchDuration() - elapsed);
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, remaining);
     }
 
     /**
